A malformed saved player map is not handled well when it is read back. An empty map saved as "[]" makes the read throw a bare number-parse error. A one-character value fails with an index error. Text missing its closing bracket can silently lose an entry. The read should accept every value the save can produce. Anything else should fail with a message that shows the stored text.

getPlayerMap reads "player_map" and treats "" and "null" as six zeros. For any other text it blindly drops the first and last character, splits what is left on ", " and runs Integer.parseInt on each piece. It never checks that those two characters were brackets. It never checks that the inner text has anything in it. It lets a parse failure escape with only the bad fragment as its message. putPlayerMap writes Arrays.toString output, and Arrays.toString of an empty array is "[]". That is a value the writer can produce, yet the reader cannot take it back.

With the present lines, "[]" becomes "" after stripping. "".split(", ") gives {""}, and Integer.parseInt("") throws NumberFormatException with the message For input string: "". Nothing in that message points at the player map. A stored "x" survives substring(1) as "", and substring(0, -1) then throws StringIndexOutOfBoundsException. A truncated "[1, 2" is worse. It strips to "1, ", which splits to {"1"}, so the method returns {1} and silently drops the 2.

I handle "[]" as its own case and return a zero-length array, because that is exactly what was saved. Before stripping, I require the text to start with "[" and end with "]". A one-character string cannot pass both tests, so the substring calls can no longer go out of range. Each Integer.parseInt is wrapped so that a bad entry is reported along with the whole stored text, its index and the fragment itself. For both failures I keep NumberFormatException as the thrown type rather than switching to IllegalStateException. That way any caller that already guards against bad number text still catches it, and the unreadable-value case keeps the exception type it has today. I do not fall back to six zeros on bad data. That would hide the corruption and could hand a wrong mapping to a game, whereas "" and "null" are deliberate empty states.

The stored format does not change, and neither does the writer. The "" and "null" branches still give six zeros. Well-formed text such as "[2, 0, 1]" still gives {2, 0, 1}. The comment in putPlayerMap lists how the stored forms read back, so it gains the "[]" case. The getPlayerMap doc states the new failure behaviour.

A test should cover several cases. putPlayerMap(new int[0]) followed by getPlayerMap() should give a zero-length array. A stored "[1, 2" should throw NumberFormatException whose message contains "[1, 2". A stored "[1, x]" should throw with a message naming index 1 and "x". "[2, 0, 1]" and an absent key should keep giving {2, 0, 1} and six zeros.

@@ -416,7 +416,8 @@
 
     /**
      * Parses the text written by putPlayerMap, which is Arrays.toString output such as "[2, 0,
-     * 1]".
+     * 1]". Stored text that is not in that bracketed form, or that holds a non-integer entry,
+     * throws NumberFormatException with a message quoting the stored text.
      */
     public static int[] getPlayerMap () {
         String strPlayerMap = prefs.getString("player_map", "");
@@ -428,7 +429,18 @@
         if (strPlayerMap.equals("") || strPlayerMap.equals("null")) {
             playerMapInt = new int[6];
             Arrays.fill(playerMapInt, 0);
+        } else if (strPlayerMap.equals("[]")) {
+            // Arrays.toString of an empty array; splitting its empty inner text would give {""}.
+            playerMapInt = new int[0];
         } else {
+            // A one-character string cannot both start with '[' and end with ']', so the
+            // substring calls below always stay in range.
+            if (!strPlayerMap.startsWith("[") || !strPlayerMap.endsWith("]"))
+                throw new NumberFormatException(
+                    "Saved player map is not in the form \"[a, b, c]\": \"" + strPlayerMap + "\"");
+
+            String strSaved = strPlayerMap;
+
             // Strips the leading '[' and trailing ']' and then splits on ", ", the separator
             // Arrays.toString uses, so "[2, 0, 1]" becomes "2, 0, 1" and then {2, 0, 1}.
             strPlayerMap = strPlayerMap.substring(1);
@@ -437,8 +449,14 @@
     
             playerMapInt = new int[playerMap.length];
 
-            for (int i = 0; i < playerMapInt.length; i++)
-                playerMapInt[i] = Integer.parseInt(playerMap[i]);
+            for (int i = 0; i < playerMapInt.length; i++) {
+                try {
+                    playerMapInt[i] = Integer.parseInt(playerMap[i]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Saved player map \"" + strSaved
+                        + "\" has a non-integer entry at index " + i + ": \"" + playerMap[i] + "\"");
+                }
+            }
         }
         
         return playerMapInt;
@@ -1015,7 +1033,8 @@
     public static void putPlayerMap (int[] playerMap) {
         SharedPreferences.Editor editor = prefs.edit();
         // Arrays.toString gives "[a, b, c]", the format getPlayerMap parses; a null array is saved
-        // as "null", which getPlayerMap reads back as six zeros.
+        // as "null", which getPlayerMap reads back as six zeros, and an empty array as "[]", which
+        // getPlayerMap reads back as an empty array.
         editor.putString("player_map", Arrays.toString(playerMap));
         editor.commit();
     }
